The news category filter can show one thing while it will apply another. When the category list is shown again, for example because the screen starts again and the config arrives once more, the current pick stays held but no row is marked, so Apply sends a category the user cannot see chosen. A tap on a row the screen reports as marked clears the pick but leaves any other marked row on screen. The screen and the pick should always agree: at most one row marked, and it is exactly the pick.

The presenter keeps two values, appliedCategory and selectedCategory, and drives the marks on screen only through view.selectCategory. It never records which row it has actually marked. Every decision about what to unmark rests either on selectedCategory or on the currentlySelected flag the view passes in with a tap. That works while the screen and the pick never drift apart, but nothing in the class keeps them together.

The clearest drift comes from onStart. Each time it runs, the config callback calls view.showCategories(config.newsTypes) and does nothing more. A freshly shown list probably starts with no row marked, yet selectedCategory survives, because nothing in onStart clears it. Take a user who taps A, so selectedCategory is A and A is marked, and then the screen starts again. The list is redrawn with nothing marked, selectedCategory is still A, and pressing Apply hands view.apply a list holding A. The user applies a filter the screen does not show.

The second drift is in onClickCategory. When currentlySelected is true, the method sets selectedCategory to null and unmarks only the tapped row. If the tapped row is not the presenter's pick, because the view reports a mark the presenter did not place, the real pick stays marked on screen while the presenter believes nothing is picked. With A picked and marked and the view reporting B as marked, a tap on B today unmarks B, leaves A marked and drops the pick, so Apply sends an empty list while A still looks chosen.

I could patch each spot on its own: re-mark selectedCategory after showCategories, and in the tap path also unmark selectedCategory. The code already suggests the second by treating selectedCategory as the marked row. But after a rebuild, selectedCategory is exactly the value that is not marked, so using it as a stand-in for what the screen shows is the root of the trouble. I would rather track the marked row directly in a private field, markedCategory, and funnel every change of mark through one private helper, showMark. It unmarks whatever is marked, marks the given category and records it, and does nothing when asked to mark what is already marked. The presenter then always knows the screen state, and the invariant is simple: after each public call, markedCategory equals selectedCategory.

With that in place, onStart resets markedCategory to null right after showCategories, since the new list carries no mark, and then calls showMark(selectedCategory). In the first example, A is marked again on the rebuilt list, and Apply sending A now matches what the user sees. If nothing is picked, showMark(null) does nothing. Only the pick is re-marked, not the applied value, because a restart in the middle of an edit should keep the edit.

onClickCategory still honours currentlySelected, since that flag is how the view reports what the user touched. When the flag is true, the pick is cleared. If the tapped row is not markedCategory, it is unmarked directly, and showMark(null) then clears the row the presenter did mark. In the second example that means B is unmarked, A is unmarked and the pick is null, so the screen and Apply agree on nothing picked. When the flag is false and the tapped row is the one the presenter thinks is marked, the view is saying the mark is gone, so markedCategory is dropped before showMark marks it afresh. In the ordinary case, with A picked and B tapped, the calls stay the same as today: A unmarked, then B marked.

onClickClose becomes setting selectedCategory to appliedCategory and calling showMark(appliedCategory). The final screen state is the same as today, but when the pick and the applied value are the same row, the row is no longer unmarked and marked again. A view that records calls sees fewer selectCategory calls in that case, which a caller could notice, though the resulting marks are identical. The existing comment there describes the unmark-then-mark sequence, so it has to be rewritten, and so does the example comment in the tap handler and the header description, which should mention that showing the categories marks the pick again.

Rows are matched by identity, in keeping with the current code, which never compares categories. Within one shown list, the view probably hands back the same instances it was given from config.newsTypes, so identity is enough there. Across a rebuild, the instances may change. That is why onStart clears markedCategory instead of comparing, and why the tap handler unmarks the tapped row explicitly when it is not the tracked one. If the view matches rows by equality, the extra unmark is harmless, and if it matches by identity, nothing stale is left behind. Whether config.newsTypes comes back as new objects on every getConfig still has to be checked, but nothing here depends on the answer.

onDestroy clears markedCategory next to selectedCategory, so a destroyed presenter holds no reference into the old list beyond appliedCategory. The late-config guard in onStart already returns before showMark can touch a null view, so the helper needs no null check on view of its own. appliedCategory and the apply list are untouched, and a pick made and applied without any rebuild gives the same list as before.

A test should pin down the rebuild case: pick a category, run onStart again with a view that clears its marks in showCategories, and assert that the pick is marked and that Apply returns it. A second case should tap a row the fake view reports as marked while another row is the pick, then assert that no row stays marked and Apply yields an empty list. The existing flow of pick, apply and close, with marks tracked by the fake view's marked set, should end in the same marks as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice category filter with no location, fed from the config's news types. A tap
- * either clears the current pick or moves the selection mark to the tapped row. Apply copies the
- * pick into the applied value and hands out a list of zero or one item. Close puts both the screen
- * and the pick back on the applied value. Location, received-category and reset calls do nothing.
+ * either clears the current pick or moves the selection mark to the tapped row, and the presenter
+ * tracks which row it has marked so that at most one mark is ever on screen. Showing the categories
+ * marks the current pick again. Apply copies the pick into the applied value and hands out a list of
+ * zero or one item. Close puts both the screen and the pick back on the applied value. Location,
+ * received-category and reset calls do nothing.
  */
 package uk.co.evlafen.android.main.filter;
 
@@ -24,6 +26,9 @@
     private FilterCategory appliedCategory;
     @Nullable
     private FilterCategory selectedCategory;
+    // The row this presenter last marked on screen; it equals the pick once each call is done.
+    @Nullable
+    private FilterCategory markedCategory;
 
     NewsLocationCategoryPresenter(LocationCategoryView view, ConfigService configService) {
         this.view = view;
@@ -38,6 +43,10 @@
                 // A config arriving after onDestroy finds view null and is ignored.
                 if (view == null || config == null) return;
                 view.showCategories(config.newsTypes);
+                // A freshly shown list is taken to have no row marked, so the pick is marked again
+                // here; otherwise Apply could send a category the screen no longer shows as chosen.
+                markedCategory = null;
+                showMark(selectedCategory);
             }
         });
     }
@@ -61,15 +70,20 @@
     public void onClickCategory(FilterCategory filter, boolean currentlySelected) {
         if (currentlySelected) {
             selectedCategory = null;
-            view.selectCategory(filter, false);
+            if (filter != markedCategory) {
+                // The screen shows a mark this presenter did not place; clear it too, so that no
+                // row stays marked while nothing is picked.
+                view.selectCategory(filter, false);
+            }
         } else {
-            // Example: with A picked, tapping B unmarks A, then stores B as the pick and marks it.
-            if (selectedCategory != null) {
-                view.selectCategory(selectedCategory, false);
+            if (filter == markedCategory) {
+                // The screen reports the marked row as unmarked, so it is marked afresh below.
+                markedCategory = null;
             }
             selectedCategory = filter;
-            view.selectCategory(selectedCategory, true);
         }
+        // Example: with A picked, tapping B stores B as the pick, then unmarks A and marks B.
+        showMark(selectedCategory);
     }
 
     @Override
@@ -89,16 +103,10 @@
 
     @Override
     public void onClickClose() {
-        // Close restores the screen and the selection to the applied choice.
-        if (selectedCategory != null) {
-            // If the pick and the applied value are the same row, it is unmarked and then marked
-            // again, ending selected.
-            view.selectCategory(selectedCategory, false);
-        }
-        if (appliedCategory != null) {
-            view.selectCategory(appliedCategory, true);
-        }
+        // Close restores the screen and the selection to the applied choice. When the pick and the
+        // applied value are the same row, the screen is left as it is.
         selectedCategory = appliedCategory;
+        showMark(appliedCategory);
     }
 
     @Override
@@ -106,5 +114,19 @@
         view = null;
         configService = null;
         selectedCategory = null;
+        markedCategory = null;
+    }
+
+    // Moves the single mark on screen to the given category, or clears it when given null. Rows
+    // are matched by instance, as the view is expected to hand back the objects it was shown.
+    private void showMark(@Nullable FilterCategory category) {
+        if (category == markedCategory) return;
+        if (markedCategory != null) {
+            view.selectCategory(markedCategory, false);
+        }
+        if (category != null) {
+            view.selectCategory(category, true);
+        }
+        markedCategory = category;
     }
 }
